A content block keeps its layout only as the raw string from the JSON, so any code that needs to know whether a block is a list or a horizontal swipeable row has to compare that string against the enum's names by hand. It also has to remember on its own that a block without a layout counts as a list. I'd like the model itself to turn its layout into the matching enum constant and to answer whether a block has a given layout. Slight differences in case or surrounding whitespace from the server should still be recognised.

Today ContentPort stores `layout` as a final String that Gson fills from the "layout" key. The nested ContentportType enum knows the two layout strings, "list" and "horizontal_swipeable", but it only maps one way: `getName()` gives the string for a constant. There is nothing that maps a string back to a constant, and the port itself offers no way to ask which layout it has. So the knowledge of how to read a layout lives outside this class.

I know the transformer does exactly that by hand. It checks `port.layout != null && port.layout.equals(...HORIZONTAL_SWIPEABLE.getName())` for the swipeable branch and `port.layout == null || port.layout.equals(...LIST.getName())` for the list branch. Two rules are buried in those conditions. A null layout means list, and matching is exact and case-sensitive. Every new caller that cares about layouts would have to repeat both rules, and it would be easy to forget the null-means-list part.

The enum gets a static `fromName(String)` that walks `values()` and returns the constant whose stored value matches. It returns null for a null argument and for strings that match nothing. I choose to trim the input and compare with `equalsIgnoreCase`. The server sends lower-case identifiers today, but a stray " List" or "Horizontal_Swipeable" is plainly meant as one of the two layouts, and nothing is gained by rejecting it. Returning null for unknowns rather than throwing keeps it usable on untrusted JSON without try/catch, which `valueOf` would force since `valueOf` works on constant names, not on the layout strings anyway.

On the port itself I add `getLayoutType()`. It returns CONTENT_PORT_LAYOUT_LIST when `layout` is null and otherwise delegates to `fromName(layout)`. That folds the null-means-list convention into one place, in the class that owns the field. Next to it I add `hasLayout(ContentportType)`. It is true only when the given type is non-null and equal to `getLayoutType()`, so a caller can write a single call instead of a null check plus a string comparison. A null argument never matches. That keeps `hasLayout(null)` from accidentally answering true for a port whose layout string is unknown, where `getLayoutType()` is also null.

I considered turning `layout` into an enum-typed field and letting Gson map it. That would change what Gson reads and what the public field holds. The transformer reads `port.layout` as a String and compares it with `equals`, so it would break, and the stored JSON shape would be tied to the enum. Keeping the raw string untouched and deriving the enum on demand leaves the wire format and every current reader exactly as they are. I also considered caching the resolved enum in a field. But `layout` is final and the lookup is a two-element loop, so a cache adds state for nothing and would need to be kept out of serialization.

Some examples make the behaviour concrete. For a port parsed with layout "horizontal_swipeable", the only way to identify it today is the manual `equals` check. After the change, `getLayoutType()` returns CONTENT_PORT_LAYOUT_HORIZONTAL_SWIPEABLE and `hasLayout(CONTENT_PORT_LAYOUT_HORIZONTAL_SWIPEABLE)` is true. For layout " Horizontal_Swipeable " the manual check today fails both branches of the transformer. `fromName` trims it to "Horizontal_Swipeable", matches case-insensitively and yields the swipeable constant. For a port built with `new ContentPort(articleCards)`, layout is null, so `getLayoutType()` returns CONTENT_PORT_LAYOUT_LIST and `hasLayout(CONTENT_PORT_LAYOUT_LIST)` is true. For layout "grid", `getLayoutType()` is null and `hasLayout` is false for both constants.

There are a few edge cases to pin down. An empty or whitespace-only layout is not null, so it does not get the list default. It trims to "" and matches no constant, so `getLayoutType()` returns null. I think that is right, because an explicit but blank value is malformed rather than absent, and I want the distinction visible. `setItems` copies `port.layout` as is, so a copied port resolves to the same layout type as its source. Ports from the bare-items constructor always report list.

Beyond the code, some comments become incomplete. The file header only says the enum maps constants to strings, so it should mention the reverse resolution and the list default. The javadoc on the items-only constructor says every other field is null, which is still true, but a reader should learn that this makes such a port report as a list. The enum's javadoc describes only `getName`, so it should describe `fromName` too. I also put a short comment on the `layout` field pointing readers from the raw string to `getLayoutType`. None of the new members is a field, so Gson's handling of the @Expose fields does not change, and no caller sees a different value from any existing member.

I deliberately leave the transformer alone. Its exact-match comparisons keep their current behaviour. Moving it onto `hasLayout` would quietly start accepting mixed-case layouts there, which is a separate decision. Whoever makes it should probably also check that a block with an unknown layout should still be dropped.

A test should cover `fromName` for both exact strings, for a mixed-case and padded variant, and for null, "" and an unknown string, expecting null for the last three. It should check `getLayoutType()` for a null layout (list), for each known layout and for an unknown one (null). It should check `hasLayout` for a matching type, a non-matching type and a null argument, including a port with an unknown layout. It should also confirm that a port produced by `setItems` reports the same layout type as the port it was copied from.

@@ -2,7 +2,8 @@
  * Holds one block of a ressort page, read by Gson from JSON: type, layout, background, title,
  * ressort id, footer and a list of ArticleCard items. The nested enum maps constants to the layout
  * strings "list" and "horizontal_swipeable". Because items is final, setItems changes the item
- * list by building a new instance.
+ * list by building a new instance. The raw layout string can also be resolved into that enum,
+ * with a missing layout counting as a list.
  */
 package de.dorderia.nwzkompakt.data.model.resort;
 
@@ -24,7 +25,7 @@
 
     /**
      * Wraps a bare item list with every other field null; only title and ressortId can be set
-     * later.
+     * later. Because layout is null, getLayoutType reports such a port as a list.
      */
     public ContentPort(List<ArticleCard> items) {
         this.type = null;
@@ -40,6 +41,9 @@
     @SerializedName("type")
     public final String type;
 
+    /**
+     * Raw layout string as read from JSON; use getLayoutType to resolve it into a ContentportType.
+     */
     @Expose
     @SerializedName("layout")
     public final String layout;
@@ -66,7 +70,8 @@
 
     /**
      * getName returns the raw string; for example, CONTENT_PORT_LAYOUT_HORIZONTAL_SWIPEABLE gives
-     * "horizontal_swipeable".
+     * "horizontal_swipeable". fromName does the reverse, ignoring case and surrounding whitespace,
+     * and returns null for null or unknown strings.
      */
     public enum ContentportType {
         CONTENT_PORT_LAYOUT_LIST("list"),
@@ -81,6 +86,42 @@
         public String getName() {
             return value;
         }
+
+        /**
+         * Finds the constant whose raw string matches name after trimming, ignoring case. Returns
+         * null when name is null or matches no constant.
+         */
+        public static ContentportType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ContentportType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves layout into a ContentportType. A null layout counts as CONTENT_PORT_LAYOUT_LIST;
+     * a layout string that matches no constant, including an empty one, gives null.
+     */
+    public ContentportType getLayoutType() {
+        if (layout == null) {
+            return ContentportType.CONTENT_PORT_LAYOUT_LIST;
+        }
+        return ContentportType.fromName(layout);
+    }
+
+    /**
+     * Tells whether this port has the given layout, by the same rules as getLayoutType. A null
+     * type never matches.
+     */
+    public boolean hasLayout(ContentportType type) {
+        return type != null && type == getLayoutType();
     }
 
     /**
